When the keyboard view is hidden or missing, the pinyin and suggestion bars are always set to INVISIBLE, so they still take up their full space in the layout. Callers should be able to choose GONE instead, so the hidden bar can collapse. Today's behaviour stays the default.

On every global layout pass, `onGlobalLayout` checks whether `service.activeKeyboardView` exists, returns a view from `getView()`, and whether that view's visibility is 0. If all three hold, the bar is set to 0 (VISIBLE). Otherwise it is set to 4 (INVISIBLE). The value 4 is hard-coded in both branches, as `int i2 = z ? 0 : 4` for the `PinyinBar` and `int i3 = z ? 0 : 4` for the `SuggestionBar`. An INVISIBLE view still takes part in measurement, so a hidden bar leaves an empty strip above the keyboard. A host that wants the space back has no way to get it.

I want the hidden value to be chosen once, when the listener is built. I'll add a second constructor that takes it as a fourth argument and store it in a public final `hiddenVisibility` field. The existing three-argument constructor delegates with 4, so every current caller gets exactly what it gets today. I thought about overloading `opcode` to carry the choice, but it already selects the cast target, and mixing two meanings into one int would be fragile. A per-call setter would make the field mutable for no benefit.

Only INVISIBLE (4) and GONE (8) make sense as a hidden state. Passing 0 would make the bar visible whatever the keyboard does. So the new constructor rejects any other value with an `IllegalArgumentException` that includes the bad number. Both branches must use the field, or the two bars would behave differently. The existing check of `getVisibility() != i2` before `setVisibility` still avoids redundant calls with GONE. The file header and the opcode-default comment both say 4, so both need rewording.

Take a keyboard view that is GONE. Under the three-argument constructor, `z` is false and the bar gets 4, as now. Built with 8, the same input gives the bar 8. With a visible keyboard view, both constructors give 0. A test should cover these cases. It should also check that passing 0 or 1 as the hidden value throws.

@@ -1,7 +1,8 @@
 /*
  * On every global layout pass, copies the keyboard view's visibility onto a bar. The bar is
  * VISIBLE (0) when the active keyboard exists, returns a view and that view is visible; otherwise
- * it is INVISIBLE (4). Opcode 0 casts the layout to PinyinBar and any other opcode to
+ * it takes the hidden visibility, INVISIBLE (4) by default or GONE (8) when the caller asks for
+ * the bar to give up its space. Opcode 0 casts the layout to PinyinBar and any other opcode to
  * SuggestionBar, so the layout passed in must match the opcode.
  */
 package app.keyboard.async;
@@ -21,11 +22,21 @@
     public final int opcode;
     public final KeyboardInputMethodService service;
     public final FrameLayout layout;
+    public final int hiddenVisibility;
 
     public VisibilitySyncListener(KeyboardInputMethodService keyboardInputMethodService, FrameLayout frameLayout, int i2) {
+        this(keyboardInputMethodService, frameLayout, i2, 4);
+    }
+
+    public VisibilitySyncListener(KeyboardInputMethodService keyboardInputMethodService, FrameLayout frameLayout, int i2, int i3) {
+        // Only INVISIBLE (4) and GONE (8) are meaningful hidden states for the bar.
+        if (i3 != 4 && i3 != 8) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE (4) or GONE (8): " + i3);
+        }
         this.opcode = i2;
         this.service = keyboardInputMethodService;
         this.layout = frameLayout;
+        this.hiddenVisibility = i3;
     }
 
     @Override
@@ -43,7 +54,7 @@
                 } else {
                     z = false;
                 }
-                int i2 = z ? 0 : 4;
+                int i2 = z ? 0 : this.hiddenVisibility;
                 // The current visibility is compared first, so a bar already in the right state is
                 // left untouched on repeated layout passes.
                 if (pinyinBar.getVisibility() != i2) {
@@ -60,8 +71,8 @@
                     z = false;
                 }
                 // Same rule as opcode 0: for example, a keyboard view that is GONE or INVISIBLE
-                // gives 4 here.
-                int i3 = z ? 0 : 4;
+                // gives the hidden visibility here (4 unless 8 was requested).
+                int i3 = z ? 0 : this.hiddenVisibility;
                 if (suggestionBar.getVisibility() != i3) {
                     suggestionBar.setVisibility(i3);
                     return;
